The developer screen binding can only be created with whatever default binding component is registered globally. A caller who wants this one screen to use different binding adapters, such as a test, a debug-only formatter or a screen-specific image loader, has no way to pass a component when inflating or binding it. Inflating and binding activity_developer should also accept an explicit binding component for that one instance, and leave the global default untouched. The existing ways of creating the binding should keep behaving exactly as they do now.

Today the class has three ways to get an instance. inflate(LayoutInflater) forwards to inflate(inflater, null, false). The three-argument inflate calls DataBindingUtil.inflate(inflater, R.layout.activity_developer, root, attachToRoot). bind(View) calls DataBindingUtil.bind(view). None of them takes a component, so the binding always goes through DataBindingUtil's default component.

Yet the constructor accepts an Object bindingComponent as its first parameter and hands it to super(bindingComponent, root, 6). The class is clearly meant to carry a component per instance, but its factory methods never let a caller choose one. The only route today is DataBindingUtil.setDefaultComponent, which is process-wide. For a developer screen that is awkward. Swapping the global default just to inflate this one layout with, say, a fake adapter in a test changes every other binding created during that window too.

DataBindingUtil already has the overloads needed. One is inflate(inflater, layoutId, parent, attachToRoot, DataBindingComponent); the other is bind(View, DataBindingComponent). The file already delegates to DataBindingUtil, so the natural fix is to mirror the existing helpers with component-taking versions. This keeps every layout detail in one place: the layout id R.layout.activity_developer and the cast to DeveloperBinding. I'll need the androidx.databinding.DataBindingComponent import. It belongs to the same library as DataBindingUtil and ViewDataBinding, which the file already uses.

I could have made the existing methods take the component and dropped the component-free forms. That would break callers that rely on inflate(inflater), the three-argument inflate and bind(view). The test code casts the tag stored under R.id.dataBinding to DeveloperBinding and depends on bind-style behaviour staying the same. So the old signatures stay exactly as they are, and the new ones are added beside them.

I also considered taking Object, as the constructor does. DataBindingUtil's overloads are typed on DataBindingComponent, though, and taking Object would force a cast inside the factory that can fail at runtime. The typed parameter lets the compiler catch a wrong argument.

The additions are small. inflate(LayoutInflater, DataBindingComponent) forwards to a new inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent), with root null and attachToRoot false, just as the one-argument version does today. The four-argument inflate calls the five-argument DataBindingUtil.inflate with the same layout id. bind(View, DataBindingComponent) calls DataBindingUtil.bind(view, component). The class header comment says instances come from inflate and bind helpers delegating to DataBindingUtil. It is still true, but I'll extend it to say those helpers optionally take a component, so the header doesn't suggest the component is unreachable.

Overload resolution is worth a check. There is no existing two-argument inflate, so inflate(inflater, component) cannot clash. The new four-argument inflate differs from the three-argument one in arity, so calls like inflate(inflater, root, true) still pick the old method. bind(view) and bind(view, component) differ in arity too. Even a literal null as the second argument resolves to exactly one method. Every existing call compiles to the same target as before.

Null handling has a subtle point. The component-free DataBindingUtil.inflate passes the registered default component along. If I read DataBindingUtil right, the explicit overload passes along whatever it is given. So a null component means no component at all, not "use the default". That is a difference a caller could notice, so I'll state it in the doc comments rather than quietly mapping null to the default. Mapping it would take away the only way to ask for no component deliberately.

A second edge case is bind on a view that already carries a binding. DataBindingUtil.bind probably returns the existing binding found in the view's tag and ignores the component, because the component is fixed when the binding is created. I'll note that the component only takes effect for a view that has no binding yet. The ClassCastException warning on bind(View) also applies to the new bind: the result is cast to DeveloperBinding at the return, so a view from another layout fails the same way.

Here is a concrete case. Today inflate(inflater) ends in DataBindingUtil.inflate(inflater, R.layout.activity_developer, null, false), and the subclass is built with the globally registered component, or null if none is set. Under the new code, inflate(inflater, testComponent) ends in DataBindingUtil.inflate(inflater, R.layout.activity_developer, null, false, testComponent). The concrete binding then probably receives testComponent as the bindingComponent constructor argument, while the global default stays as it was. Meanwhile inflate(inflater) still produces exactly the call it produces today.

Nothing else in the class needs to change. The view fields, the constructor's parameter order, the six observable slots, defaultFlags and the abstract setViewModel are untouched, and the concrete subclass that implements setViewModel keeps compiling unchanged. The component is stored by ViewDataBinding through the existing super call, so there is no new state to add.

A test should pin several things down. Inflating with an explicit component should yield a DeveloperBinding whose component is that instance, while DataBindingUtil.getDefaultComponent() remains unchanged before and after. Inflating with the old one-argument form after setting a default should still pick up the default. bind(view, component) on a fresh inflated activity_developer view should return a DeveloperBinding. Calling it on a view that already has a binding should return that same binding instance.

@@ -3,12 +3,14 @@
  * text fields, radio buttons, switch and toolbar as final view references and holds a
  * DeveloperViewModel for a concrete subclass to bind. The constructor only stores the views it is
  * handed; creating an instance goes through the static inflate and bind helpers, which delegate to
- * DataBindingUtil.
+ * DataBindingUtil. Each helper also has a form that takes a DataBindingComponent, so one instance
+ * can use its own binding adapters without touching the globally registered default component.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.calvidor.global.R;
 
@@ -109,10 +111,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like inflate(LayoutInflater), but the binding uses the given component instead of the
+     * default one registered with DataBindingUtil. A null component means no component at all,
+     * not the default.
+     */
+    public static DeveloperBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static DeveloperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the view is added to root at once; with false, root, when
         // non-null, only supplies layout params.
         return DataBindingUtil.inflate(inflater, R.layout.activity_developer, root, attachToRoot);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but the binding uses the given component
+     * for this instance only; the default component registered with DataBindingUtil is left as it
+     * is. A null component means no component at all, not the default.
+     */
+    public static DeveloperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        // attachToRoot and root behave as in the overload above.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_developer, root, attachToRoot, component);
     }
 
     /**
@@ -122,4 +143,14 @@
     public static DeveloperBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Like bind(View), but a new binding uses the given component. If the view already carries a
+     * binding, that binding is returned and the component is not applied. The view must come from
+     * activity_developer, or the cast to DeveloperBinding at this return throws
+     * ClassCastException.
+     */
+    public static DeveloperBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
